The live list only reloads when it is first shown, when a refresh event arrives, or when the user asks for it. Someone who comes back from another screen or from the background after a while still sees the old rows, including lives that may have ended since.

When the last reload was three minutes ago or more, the list should reload by itself as the user returns to it. Nobody should lose their reading position: if they are further down, wait until they scroll back up to the top. A list reloaded more recently should be left alone.

The live list has a few ways to load: shortly after `onLazyLoad`, on a `REFRESH_LIVE_LIST` event, and through the page listener when the user refreshes or pages. None of them reacts to time passing. `onResume` only calls its super method, and the scroll listener's `onScrollStateChanged` does the same. Neither hook does anything for the list, yet they mark the two moments when a stale list matters: when the user comes back, and when they return to the top.

For this screen age is a real problem, because the rows describe lives, and a live can start or end while the user is elsewhere. Someone who watches one for twenty minutes and returns gets the rows fetched before they left. Nothing on the page suggests that they are old, so the user has to think of refreshing by hand.

The first thing I need is the time of the last reload, which the fragment does not record at present. I keep it in a `lastRefreshTime` field taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so an hour with the phone locked counts as an hour. Zero means that no reload has been requested for the current view.

The threshold is three minutes, held in `STALE_INTERVAL_MS` as 180000. It is a judgement call: short enough that returning from a proper viewing session gives fresh rows, long enough that a quick look into a live and back does not cost a request. As a single constant it is easy to tune later.

Reloading unconditionally in `onResume` would be the smallest change, but it is wrong for a paged list. A reload starts again from the first page, so a user who has read several pages down would lose their place after every visit to the player. The new `refreshIfStale` therefore also returns early when `recyclerview.canScrollVertically(-1)` is true, meaning there is still content above. I prefer this to asking `layoutManager` for the first visible position, because it also gives the right answer for an empty list, where nothing can be scrolled and a reload is welcome.

That leaves the user who returns while further down. For them the scroll listener picks up the check when scrolling comes to rest. I do not want it to run on every idle state, though. Pulling down at the very top to refresh by hand can also put the `RecyclerView` through dragging and idle, and a stale list would then start an automatic reload alongside the manual one. So the listener remembers in `movedUp` whether the last real movement was towards the top, and only then asks. A pull at the top reports no upward movement, so it stays a single refresh.

The time has to be taken where reloads begin. `refreshData` covers the lazy load, the bus event and the new automatic case. It has to be stamped there rather than only when the page is requested, because the request probably follows after a short delay, and a resume or scroll inside that gap would otherwise start a second one. A reload that goes straight to the adapter, such as a pull, reaches `onLoadPage` with `isRefresh` true, so I stamp there too. Loading a further page passes false and must not touch the time, since it says nothing about the age of the first rows.

I considered stamping only on success, in `setData`. With that, a failing server would be asked again each time the user reached the top, probably with an error message each time. Counting attempts means that after a failure the automatic path waits a full interval, while a manual refresh still works at once. The price is that a failed reload leaves old rows in place a little longer, which seems right for something the user did not ask for.

Take a list last reloaded when the clock reads 1000000. The user returns at 1400000, at the top. Today `onResume` does nothing with that, and the old rows stay. With the new check the age is 400000, which is not below 180000, so `refreshData` runs and the time becomes 1400000. Had they returned at 1060000, the age would be 60000 and the method would return without a request. If they return at 1400000 but are several screens down, nothing happens until they scroll up and settle at the top, say at 1420000, when the age is 420000 and the reload starts.

Visibility needs some care. `LiveListFragment` adds this fragment to a list of fragments, so it is probably one tab among several, and a neighbouring tab can be resumed while off screen. I only check on resume when `getUserVisibleHint()` is true, so a hidden tab does not show a loading state over another one. A tab that was hidden at resume and is then selected is caught at the next return or scroll to the top. I leave tab switches alone, because the base class may already do something there. If the parent hides its pages some other way, that still has to be checked.

There is also the case where the view is built again on the same fragment instance. The adapter is then probably new and empty while the old time survives, and a resume could start a reload next to the lazy one. Setting `lastRefreshTime` back to zero in `initListener`, next to registering the scroll listener, closes that, since `refreshIfStale` does nothing at zero. The class comment lists what triggers a load, so it has to mention the new trigger as well.

Tests should pin down the boundary and the conditions: an age of 179999 does not reload, 180000 does, and neither a zero time nor a scrolled list reloads on resume. A stale list that is scrolled up to the top reloads exactly once, an idle state without upward movement does not, and loading a further page leaves the recorded time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live records fetched through LiveBrowseListPresenter.
  * Loading starts 300 ms after onLazyLoad and again whenever an RxBus REFRESH_LIVE_LIST event
- * arrives; refreshData shows a loading state and then calls adapter.autoRefresh. The page listener
+ * arrives. A list whose last reload is at least STALE_INTERVAL_MS old is also reloaded when the
+ * user returns to it at its top, or later when they scroll back up to the top.
+ * refreshData shows a loading state and then calls adapter.autoRefresh. The page listener
  * registered in initListener asks the presenter for adapter.page_no and page_size, and the
  * presenter answers through setData or onError, which switch the LoadSir state between content,
  * empty and error and tell the adapter whether more pages exist. Tapping a playing or ended live
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
     boolean isFirst = true;
 
     /**
+     * Age in milliseconds from which the list counts as out of date and is reloaded automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last requested reload from the first page, 0 while none
+     * has been requested for the current view.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Stores firstSeat under "BSNL_firstseat"; the click handlers pass firstSeat on to the screens
      * they open.
      */
@@ -118,10 +131,30 @@
 
     @Override
     protected void initListener() {
+        // A rebuilt view starts without a reload time, its first load comes from onLazyLoad.
+        lastRefreshTime = 0;
+
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the last real movement went towards the top of the list.
+            private boolean movedUp = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    movedUp = dy < 0;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Pulling down at the top does not move the list, so a manual refresh is not
+                // doubled by an automatic one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                    movedUp = false;
+                    refreshIfStale();
+                }
             }
         });
 
@@ -157,6 +190,11 @@
         adapter.setRefreshPageListenner(refreshLayout, recyclerview, new BaseNewAdapter.OnRefreshPageListener() {
             @Override
             public void onLoadPage(boolean isRefresh) {
+                // Reloads that do not come through refreshData, such as a pull, count as well;
+                // loading a further page does not make the first rows any newer.
+                if (isRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // isRefresh is passed through so the presenter can report back to setData whether
                 // to replace or append.
                 mPresenter.getBrowseList(isRefresh, adapter.page_no, adapter.page_size);
@@ -221,6 +259,10 @@
         // earlier is ignored.
         if (adapter == null) return;
 
+        // Taken here and not only when the page is requested, so that a resume or scroll in
+        // between does not start a second reload.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         // With no rows the full-page LoadSir loading view is shown; with rows the lighter
         // showLoading keeps the current list visible.
         if (adapter.getData().isEmpty()) {
@@ -250,7 +292,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A neighbouring page can be resumed while off screen; it must not show a loading state.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if its last reload is at least STALE_INTERVAL_MS old and the user is at the
+     * top. Further down nothing happens, so the reading position is kept; the scroll listener
+     * checks again once the user is back at the top.
+     */
+    private void refreshIfStale() {
+        // Nothing requested yet, the first load is left to onLazyLoad.
+        if (lastRefreshTime == 0) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) return;
+        // An empty list cannot scroll either and therefore counts as being at the top.
+        if (recyclerview.canScrollVertically(-1)) return;
+
+        refreshData();
     }
 
     @Override
